The companies list for a category can only ever show the first 100 entries. The delivery loader always asks the server for offset 0 with a limit of 100, and nothing lets a caller ask for a later page or a different page size. Categories with more companies than that are silently cut off, and a screen that wants to load more as the user scrolls has no way to do it. Callers should be able to choose which page to load and how large it is, and to get the following page with the same category, sort and filters. Existing callers must keep getting exactly the first 100 entries.

Today the constructor sets every query parameter except location and country, and paging is written into it as two literal values: "offset" is "0" and "limit" is "100". The comment above those two lines says so openly: paging is fixed to the first 100 entries, and nothing in the class advances offset later. There is also a private String field named offset that nothing reads or writes. So the class once meant to carry a page position, but the request never uses anything other than the first page.

That is a real gap in the loader's own job. If a category has 250 companies, the response holds at most 100 of them and the user has no way to reach the rest. The fragment builds the task with seven arguments (itself, the receiver, R.string.loading, the category, category.getSort(), the filters and the sort), and none of them says anything about paging. So the fix has to live here, in the class that owns the query.

What I want is a second constructor that takes the same seven arguments plus an int offset and an int limit. The existing seven-argument constructor then only delegates to it with the defaults 0 and 100. Those defaults become public constants, so a caller that wants "the default page size, but from further on" does not need to repeat a magic 100. The fragment's current call keeps compiling and keeps sending the same strings: "" + 0 is "0" and "" + 100 is "100", so the request for the existing screen stays byte for byte the same.

I also considered a setter for offset and limit that a caller would call before execute. The constructor already writes every parameter into the connection, so a setter would have to overwrite "offset" and "limit" after the fact. It would also leave open the question of what happens when it is called after execute. A task is built to run once, so fixing the page at construction matches how the rest of the query is handled: category, sort keys and filters are all fixed in the constructor too.

The other half of the feature is getting the next page. Because an AsyncTask-style task can only be executed once, "load more" means building a fresh task with everything the same except the offset. To make that possible without the caller having to remember all seven arguments, the task keeps the category, cat_sort, filters and sort it was built with. It then offers a method that returns a new task for offset + limit with the same limit, fragment, receiver and messageId. I store these in final fields next to the fragment field, using the file's snake_case style for cat_sort.

For filters I keep a copy rather than the caller's list. The fragment probably reuses and mutates its filter list as the user toggles filters. If the next-page task read the live list, page two could be requested with different filters than page one, which would give a mixed result. A null list stays null, because setFiltersParams already treats null as "no filter parameter". Copying needs java.util.ArrayList, so that import joins the existing java.util.List import. The filters passed to setFiltersParams in the constructor are still the argument as given, so the first request is unchanged either way.

The old unused String offset field goes away, and in its place come final int offset and limit fields. It is private, so nothing outside can depend on it. The two constants sit just above those fields.

I also want validation. A negative offset or a limit of zero or below makes no sense as a page, and sending "-5" or "0" to the server would at best return an odd page and at worst an error that shows up only as a network failure message. The new constructor throws IllegalArgumentException for offset < 0 or limit <= 0. It does this right after the super call and before any parameter is written, so a bad task never reaches the connection. The check has to come after super because Java requires the super call first, and super only stores the context, receiver and message id.

One edge case is overflow when building the following page. offset + limit on ints can wrap to a negative number. The constructor would then reject it with a message about a negative offset, which would be confusing. So the next-page method checks offset > Integer.MAX_VALUE - limit first and throws IllegalStateException saying there is no further page that can be addressed. In practice nobody pages that far, but the check costs one line and gives an honest message.

Small accessors for offset and limit let the fragment tell which page a result belongs to when it arrives in the receiver. That matters for deciding whether to replace the list (offset 0) or append to it. I add isFirstPage for exactly that test, since it is the question the fragment will ask most often.

Two comments become false and need mending. The header says the constructor sets "a fixed first page of up to 100 entries". It should now say the page is chosen at construction and defaults to the first 100. The inline comment above the offset and limit parameters says nothing advances the offset. That stops being true once a next-page task exists, so it now says where the page comes from. The javadoc on the constructor that talks about the fragment's activity and the non-null category and sort still holds for both constructors, so I keep it and extend it.

Two examples. With the fragment's current call, the present code sends offset "0" and limit "100". The new code goes through the delegating constructor with DEFAULT_OFFSET 0 and DEFAULT_LIMIT 100 and sends the same "0" and "100". With the new constructor and offset 100, limit 50, the request carries offset "100" and limit "50". Calling the next-page method on that task gives a task that sends offset "150" and limit "50", with the same main_scope, sort and filter[] values. Passing offset -1 or limit 0 throws IllegalArgumentException before the connection sees anything.

Nothing in doTask changes. Country, lat and lng are still added at run time as before, and the endpoint, host and method stay the same. onPreExecute still starts the fragment's loading animation. A next-page task shares the same fragment, so the same wait-loading view requirement applies to it.

A test should pin down that the seven-argument constructor still yields offset 0 and limit 100. It should check that the new constructor's values round-trip through getOffset and getLimit, and that the next page of (100, 50) is (150, 50). It should cover the rejection of a negative offset, a zero limit and a negative limit, and the IllegalStateException when offset + limit would pass Integer.MAX_VALUE. Finally, it should check that changing the caller's filter list after construction does not change the filters of the next-page task.

@@ -1,8 +1,9 @@
 /*
  * Loads the companies of one category in the background and hands the result to the receiver given
  * at construction. The constructor sets the query parameters other than location and country: the
- * category id as main_scope, the sort keys, the filters, and a fixed first page of up to 100
- * entries. doInBackground then runs doTask, which adds the country and, while
+ * category id as main_scope, the sort keys, the filters, and the page to load, which is the first
+ * 100 entries unless the caller chooses another offset and page size; nextPage builds the task for
+ * the page that follows. doInBackground then runs doTask, which adds the country and, while
  * user_location_require is 1, the device coordinates, and sends a GET to /user/api/companies.
  * onPreExecute starts the fragment's loading animation, so the fragment must supply a wait-loading
  * view when the task runs.
@@ -17,6 +18,7 @@
 import com.lid.android.commons.net.NetworkException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alrafen.autogeo.R;
@@ -33,7 +35,13 @@
 
 public class DeliveryTask extends LoadingTask<ShopCategoryResponse> implements NetConstants {
 
-	private String offset;
+	/** Offset used when the caller does not ask for a particular page. */
+	public static final int DEFAULT_OFFSET = 0;
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_LIMIT = 100;
+
+	private final int offset;
+	private final int limit;
 	private String scope;
 	/**
 	 * Checked in doTask; it is never reassigned in this class, so lat and lng go out with each
@@ -48,13 +56,20 @@
 
 	private ShopCategoryFragment fragment;
 
+	// Kept so that nextPage can repeat the same query for the following page
+	private final Category category;
+	private final String cat_sort;
+	private final List<String> filters;
+	private final String sort;
+
 	public final ShopCategoryReceiver receiver;
 	public final int messageId;
 
 	/**
-	 * The fragment's activity serves both as the weak context for LoadingTask and as the context
-	 * field that doTask uses for the network error string; category and sort must not be null,
-	 * since getId and isEmpty are called on them.
+	 * Loads the first page, DEFAULT_LIMIT entries from DEFAULT_OFFSET. The fragment's activity
+	 * serves both as the weak context for LoadingTask and as the context field that doTask uses
+	 * for the network error string; category and sort must not be null, since getId and isEmpty
+	 * are called on them.
 	 */
 	public DeliveryTask(ShopCategoryFragment fragment,
 					  ShopCategoryReceiver receiver,
@@ -62,11 +77,40 @@
 					  Category category,
 					  String cat_sort,
 					  List<String> filters, String sort) {
+		this(fragment, receiver, messageId, category, cat_sort, filters, sort,
+				DEFAULT_OFFSET, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Loads limit entries starting at offset, with the same requirements on fragment, category
+	 * and sort as the constructor above. The offset must not be negative and the limit must be
+	 * positive; otherwise IllegalArgumentException is thrown before any parameter is set.
+	 */
+	public DeliveryTask(ShopCategoryFragment fragment,
+					  ShopCategoryReceiver receiver,
+					  int messageId,
+					  Category category,
+					  String cat_sort,
+					  List<String> filters, String sort,
+					  int offset, int limit) {
 		super(new WeakReference<Context>(fragment.getSherlockActivity()), receiver, messageId);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		this.receiver = receiver;
 		this.messageId = messageId;
 		this.context = fragment.getSherlockActivity();
 		this.fragment = fragment;
+		this.offset = offset;
+		this.limit = limit;
+		this.category = category;
+		this.cat_sort = cat_sort;
+		// A copy, so later changes to the caller's list do not leak into the next page
+		this.filters = filters == null ? null : new ArrayList<String>(filters);
+		this.sort = sort;
 		connection = new ShopCategoryConnection();
 
 		connection.setParam("main_scope", "" + category.getId());
@@ -76,10 +120,9 @@
 		setSortParams(cat_sort, sort);
 		setFiltersParams(filters);
 
-		// Paging is fixed to the first 100 entries, and nothing in this class advances offset
-		// later.
-		connection.setParam("offset", "0");
-		connection.setParam("limit", "100");
+		// The page is chosen at construction; nextPage builds the task for the following one.
+		connection.setParam("offset", "" + offset);
+		connection.setParam("limit", "" + limit);
         connection.setParam("owner", "test");
 	}
 
@@ -113,6 +156,34 @@
 
 	}
 
+	/** Position of the first entry this task asks for. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Largest number of entries this task asks for. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/** True when this task loads the page that starts at the first entry. */
+	public boolean isFirstPage() {
+		return offset == 0;
+	}
+
+	/**
+	 * Builds a task for the page right after this one, with the same fragment, receiver,
+	 * category, sort keys, filters and page size. A task runs only once, so each page needs its
+	 * own instance.
+	 */
+	public DeliveryTask nextPage() {
+		if (offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("no further page after offset " + offset);
+		}
+		return new DeliveryTask(fragment, receiver, messageId, category, cat_sort, filters, sort,
+				offset + limit, limit);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		fragment.getWaitLoadingView().startLoadingAnimation();
